The picker panel appears and disappears abruptly. Showing it pops the whole panel and the dimmed backdrop into place at once. Cancel, submit, a backdrop tap and the back key all make it vanish in the same instant. For a bottom sheet this looks jarring, and it gives no sense of where the panel comes from.

The panel should slide up from the bottom edge while the backdrop fades in. On any kind of closing it should slide back down while the backdrop fades out, and only then should the dialog close.

Callers must still see the picker as closed as soon as a dismissal starts. A submit must never fire twice. Calling show during the exit should bring the panel back smoothly.

Today the constructor builds a full-window backdrop with the panel pinned to its bottom and hands it to a translucent `Dialog`. After that, `show` and `dismiss` are thin guards around `dialog.show()` and `dialog.dismiss()`. So the only motion the user ever sees is whatever the window manager does for this theme, which for `Theme_Translucent_NoTitleBar` is effectively nothing. Take a panel that lays out 300 px tall. Under the present lines it is at translation 0 with the backdrop at full `0x60000000` on the very first frame. On dismiss, both are simply gone on the next frame.

I want a single progress value, from 0 for hidden to 1 for shown, that drives both effects together. The panel's `translationY` becomes `(1 - value) * height`. The backdrop colour's alpha becomes `255 * value`. One `ValueAnimator` moves that value, and one helper applies it, so panel and backdrop can never drift apart. The other option the code suggests is `panel.animate()` for the slide plus a separate animator for the fade. That gives two animations whose cancel and end callbacks I would have to keep in step whenever a slide is reversed. A single animator that I cancel and restart from the current value is much simpler to reason about.

The fade cannot use the backdrop view's alpha, because the panel is a child of the backdrop and would fade along with it. So the backdrop needs its own `ColorDrawable` that I keep a reference to. I set it with `setBackground` instead of `setBackgroundColor`, and animate its alpha. `ColorDrawable.setAlpha` scales the colour's own alpha, so 255 gives back exactly the configured `backdropColor` and 0 makes it fully clear. The default and any future custom backdrop colour therefore look the same as today once the slide in has finished.

The panel's height is unknown until layout, so the entering slide cannot start inside `show()` itself. Before calling `dialog.show()` I apply the value 0. The height is still 0 then, so this only clears the backdrop. After `dialog.show()` I register a one-shot pre-draw listener on the panel. Layout has happened by the time it fires, so applying 0 again moves the panel a full height down before the first frame is drawn. The animation to 1 starts from there. With the 300 px panel, that first frame has translation 300 and backdrop alpha 0. A quarter of the way in, the value is 0.25, the translation is 225 and the backdrop alpha is 64.

Dismissal becomes two-phase. `dismiss()` marks the picker as dismissing and animates to 0. The animation's end action clears the mark and only then calls `dialog.dismiss()`. This breaks the assumption behind the submit comment, "Dismissing first means isShowing is already false when the listener runs", because the underlying dialog is now still showing during the slide out. To keep that promise, `isShowing()` returns `dialog.isShowing() && !dismissing`. `PickerView` forwards that value and exposes it publicly. A caller that checks it from inside its submit handler therefore still gets false, as it does now. The comment stays true, and I rewrite the `Callback` javadoc so it says the callback runs once dismissal has begun, not after the dialog is gone.

That two-phase dismissal opens a window that does not exist today: the panel is still on screen and still clickable while it slides out. Cancel and backdrop taps are harmless, because `dismiss()` ignores a call while already dismissing. Submit is different, because its listener calls the callback unconditionally after `dismiss()`. A quick double tap would then report two submissions. So the submit listener returns early when `isShowing()` is already false. That restores today's behaviour, where the dialog vanishes before a second tap could land.

The back key needs attention too. With `setCancelable(true)`, the dialog handles back by calling `cancel()`, which closes the window at once and skips the exit slide. When `style.cancelable` is true, I install a key listener that swallows `KEYCODE_BACK` and calls our `dismiss()` on an uncancelled `ACTION_UP`. It returns true for the down event as well, so the default handling never runs. Other keys return false and behave as before. When `cancelable` is false I install nothing, so `setCancelable(false)` keeps blocking the back key exactly as today. I adjust the comment above the backdrop listener so it no longer credits `setCancelable` alone for that.

Calling `show()` during the exit slide used to be impossible, because the dialog was already gone. Now `dialog.isShowing()` is still true at that moment. So `show()` gains a branch: if the picker is dismissing, it clears the flag and animates back to 1 from wherever the value stands. `animateTo` first removes the running animator's listeners and then cancels it, so the pending `dialog.dismiss()` end action never fires for a slide that has been turned around. Removing the listeners before cancelling matters, because `cancel()` reports an end to its listeners.

The duration of each slide is the full length scaled by the distance still to cover. Suppose a dismissal has brought the value down to 0.4, with the 300 px panel sitting at translation 180, and `show()` is called. The slide back up lasts 250 × 0.6 = 150 ms instead of a full 250 ms. A full entry or exit from rest still takes 250 ms.

One ordering case needs care: `dismiss()` called before the first pre-draw has fired. The value is then still 0, so `animateTo(0f, …)` runs with zero duration and its end action closes the dialog right away. The pre-draw listener may still fire later, and in that case it must not start a slide in on a closing or reopened dialog. So it removes itself first and does nothing when `dismissing` is set. In the worst case a later reopen then gets one extra harmless start from 0. It does not get a stuck panel.

Other edge cases follow from the design. Rotation while shown leaves the panel in place, because at value 1 the translation is 0 whatever the height is. Repeated `show()` while fully shown still does nothing, since neither branch applies. Repeated `dismiss()` calls during the slide are ignored. `wheelLayout` and `addWheel` are untouched, so both pickers' wheel setup and every `StyleBuilder` chain keep working unchanged. I also update the file's header comment so it describes the slide and the order of dismissal and callback.

The new code needs a few imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the framework's animation package, plus `DialogInterface`, `KeyEvent` and `ViewTreeObserver`. It needs new fields for the drawable, the panel (now kept instead of local), the current value, the running animator and the dismissing flag, along with a duration constant. Everything it calls is in the Android framework the file already depends on.

A test should pin down several things. `isShowing()` must turn false as soon as `dismiss()` is called, while the underlying dialog stays up until the animator ends. A second submit click during the slide out must not call the callback again. `show()` during the slide out must leave the dialog open, with `isShowing()` true once more. The back key must close through the slide when cancelable and do nothing when not. With a 300 px panel, the translation should read 300 at value 0 and 0 at value 1, with the backdrop alpha at 0 and 255 respectively.

@@ -3,20 +3,27 @@
  * backdrop filling the window with the panel pinned to its bottom, and the panel stacking a 44 dp
  * title bar over a horizontal wheelLayout. The owning picker creates it from the Style its
  * StyleBuilder collected, then adds its wheels with addWheel. Each wheel is styled by Style.apply
- * and given an equal share of the width. Submit first dismisses the dialog and then calls the
- * Callback, where the picker reads its wheels.
+ * and given an equal share of the width. The panel slides up from the bottom while the backdrop
+ * fades in, and every way of closing slides it back down before the dialog really closes. Submit
+ * first starts that dismissal and then calls the Callback, where the picker reads its wheels.
  */
 package com.jallanex.SDK.UIKit.pickerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -135,13 +142,24 @@
 
     interface Callback {
         /**
-         * Called after the dialog has been dismissed; submitView is the submit text view.
+         * Called once the dismissal has begun, while the panel slides out; isShowing is already
+         * false by then. submitView is the submit text view.
          */
         void onSubmit(View submitView);
     }
 
     private final Dialog dialog;
     final LinearLayout wheelLayout;
+
+    /** Length of a full slide; a reversed slide takes only the share still to go. */
+    private static final long ANIMATION_DURATION = 250;
+    private final ColorDrawable backdropDrawable;
+    private final LinearLayout panel;
+    /** How far the panel is in, from 0 (hidden below the window) to 1 (fully shown). */
+    private float fraction;
+    private ValueAnimator animator;
+    /** True from a dismiss call until the slide out ends and the dialog really closes. */
+    private boolean dismissing;
 
     PickerDialog(Context context, Style style, final Callback callback) {
         // A translucent theme without a title bar, so what lies behind shows through the backdrop
@@ -150,9 +168,12 @@
         final float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout backdrop = new FrameLayout(context);
-        backdrop.setBackgroundColor(style.backdropColor);
+        // A drawable of its own, so the backdrop colour can fade with the panel's slide without
+        // fading the panel, which is a child of the backdrop.
+        backdropDrawable = new ColorDrawable(style.backdropColor);
+        backdrop.setBackground(backdropDrawable);
         // With cancelable off, a backdrop tap does nothing, and setCancelable below also stops the
-        // back key from closing the dialog.
+        // back key from closing the dialog; with it on, the back key goes through dismiss.
         if (style.cancelable) {
             backdrop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +183,7 @@
             });
         }
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // Clickable, so taps on the panel are consumed there and never reach the backdrop listener
         // that would close the picker.
@@ -193,6 +214,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    // The panel stays on screen while it slides out; a second tap then must not
+                    // submit twice.
+                    return;
+                }
                 dismiss();
                 // Dismissing first means isShowing is already false when the listener runs.
                 callback.onSubmit(v);
@@ -216,6 +242,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dialog.setContentView(backdrop);
         dialog.setCancelable(style.cancelable);
+        if (style.cancelable) {
+            // The back key would otherwise cancel the dialog at once; routing it through dismiss
+            // lets the panel slide out as it does for the cancel button and the backdrop.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background at full size leaves the backdrop alone to decide
@@ -235,20 +277,78 @@
     }
 
     void show() {
-        // Both guards make repeated show or dismiss calls harmless.
+        // The guards in show and dismiss make repeated calls harmless.
         if (!dialog.isShowing()) {
+            applyFraction(0f);
             dialog.show();
+            // The panel's height is known only after layout, so the slide starts at the first
+            // pre-draw, with the panel moved a full height down before that frame is drawn.
+            panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!dismissing) {
+                        applyFraction(0f);
+                        animateTo(1f, null);
+                    }
+                    return true;
+                }
+            });
+        } else if (dismissing) {
+            // Shown again while sliding out: turn the slide around instead of closing.
+            dismissing = false;
+            animateTo(1f, null);
         }
     }
 
     void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog.isShowing() && !dismissing) {
+            dismissing = true;
+            animateTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    dismissing = false;
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
     boolean isShowing() {
-        return dialog.isShowing();
+        // A dialog that is sliding out counts as closed already.
+        return dialog.isShowing() && !dismissing;
+    }
+
+    private void animateTo(float target, final Runnable endAction) {
+        if (animator != null) {
+            // Dropping the listeners first keeps a cancelled slide from running its end action.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - fraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                applyFraction((Float) a.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void applyFraction(float value) {
+        fraction = value;
+        panel.setTranslationY((1f - value) * panel.getHeight());
+        // 255 restores the backdrop colour's own alpha; 0 makes it fully clear.
+        backdropDrawable.setAlpha(Math.round(255 * value));
     }
 
     private static TextView titleButton(Context context, String text, int color, float density) {
